Text markers and drawable markers in the indicator strip are placed by two separate copies of the same logic. drawText repeats the whole orientation and gravity switch that getCenterPoint already performs, including the start offset and the band's middle line. The choice between the selected and unselected drawable, and its radius, is written out in both marker paths. The radius formula also appears twice. Any future fix to positioning or selection has to be made in several places, and the copies can drift apart. What is drawn must stay exactly where it is today.

Drawable markers and text markers are meant to sit on the same track beside each child. Today the code finds that track position in two independent ways. drawIndicatorDrawable asks getCenterPoint for the centre, passing the marker radius as the inset from the child's edge. drawText ignores getCenterPoint. It reads the child's hit rect itself, switches on orientation and then on gravity, and applies indicatorStartOffset along the main axis. It takes the cross-axis coordinate from startX or startY. That work is written out twice, once to place the marker drawable and once for the text origin. In total the same placement rule exists in three copies, and the one in getCenterPoint is the one drawDivide uses to draw the line.

The cause is simple: drawText computes the text origin and the drawable centre together inside each gravity case. For example, textTop = globalRect.top + padding + baseline / 2 sits beside drawY = globalRect.top + padding. That pairing makes it look as if the switch is needed for the text. In fact, in every case the text origin is the marker centre plus a fixed amount. In the vertical branch textLeft is startX - textLength / 2 and drawX is startX. The START, CENTER and END textTop values are drawY plus baseline / 2, and the offset is added to both. In the horizontal branch every textLeft is drawX minus textLength / 2, textTop is startY + bounds.height() / 2, and drawY is startY.

getCenterPoint computes exactly drawText's drawX and drawY when the inset is padding. Its vertical branch gives top + inset, centerY() or bottom - inset, then adds indicatorStartOffset, and takes centerX from startX. The horizontal branch mirrors that, with centerY from startY. When the gravity matches no case, both sides leave the coordinate at 0 plus the offset. So drawText can call getCenterPoint(index, startX, startY, padding) and derive the text origin from the returned point. textLeft becomes ptCenter.x - textLength / 2. textTop becomes ptCenter.y plus baseline / 2 when vertical, or plus bounds.height() / 2 when horizontal.

The inset difference stays. drawText's padding is (indicateSize - strokeWidth / 2) / 2. The drawable path uses (indicateSize - indicatePadding) / 2. The current comment warns that START text markers can sit at a different inset from drawable markers. Passing padding as the inset keeps that behaviour. I am removing duplication, not changing where text markers land. The comment above getCenterPoint now says the last parameter receives the marker radius from callers, which stops being true once drawText passes padding. I will reword it to cover both uses.

The second duplication is the marker choice. drawText and drawIndicatorDrawable both branch on index <= selectStartIndex. The selected branch draws selectIndicateDrawable at radius minus selectIndicatePadding, and the other draws indicateDrawable at radius minus indicatePadding. Only the base radius differs: padding in one and indicateRadius in the other. A small private drawMarker taking the centre, the base radius and the index removes the copy, and both callers hand it their own radius. The third, smaller copy is (indicateSize - indicatePadding) / 2, computed in both drawDivide and drawIndicatorDrawable. The comment in drawIndicatorDrawable says it is the same radius as in drawDivide so markers sit on the line's end points. A getIndicateRadius helper turns that comment into something the code enforces.

I considered a different direction: keep the switch in drawText and add text offsets to getCenterPoint. That would make getCenterPoint know about fonts, which it has no business doing. The text adjustment is a fixed shift per orientation, so the small orientation check belongs in drawText after the centre is known.

I also looked at merging drawDivide's vertical and horizontal branches. They mirror each other, but the line end points there are written with explicit indicateSize / 2 coordinates. Folding them together would make correctness depend on what the callers pass as startX and startY. That is a separate question, so I only route drawDivide's radius through the shared helper.

Now a concrete case. Take a vertical layout with gravity START, a child whose hit rect runs from top 100 to bottom 200, indicateSize 40, the default stroke width 0 and an offset of 0. Then padding is 20. The old drawText sets drawY = 100 + 20 = 120 and drawX = startX. It sets textTop = 120 + baseline / 2. The new path gets ptCenter = (startX, 120) from getCenterPoint and adds baseline / 2 to textTop, giving the same value. With indicatePadding 8, the selected text marker still draws at radius 20 - selectIndicatePadding. An unselected one draws at 20 - 8 = 12. A drawable marker for the same child still centres at 100 + 16 = 116, because drawIndicatorDrawable still passes getIndicateRadius(), which is 16.

For a horizontal case, take gravity END, a child from left 0 to right 100, padding 20, indicatorStartOffset 5 and a text width of 10. The old code gives drawX = 80 + 5 = 85 and textLeft = 80 - 5 + 5 = 80. The new code gets ptCenter.x = 85 and textLeft = 85 - 5 = 80. In both, textTop is the cross-axis coordinate plus bounds.height() / 2, and that is still integer division, so an odd height still rounds down.

There is one honest caveat about floats. The old code added baseline / 2 before indicatorStartOffset, and the new code adds the offset first, inside getCenterPoint. The same holds for textLeft in the horizontal branch. With an offset of 0 the results are identical. Otherwise they can differ at most in the last bit of a float, far below anything that reaches the canvas.

Orientation is always VERTICAL or HORIZONTAL for a LinearLayout, so the fall-through where neither branch runs does not matter in practice. If it did happen, textTop would still start from ptCenter.y, which getCenterPoint leaves at 0. Only textLeft would move from 0 to -textLength / 2, and it is unreachable.

drawText no longer needs its own hit rect, child lookup or orientation local, so those go. Rect is still needed for the text bounds. PointF is already imported and used by getCenterPoint and drawIndicatorDrawable, so no new imports are needed. The public API does not change. The setters, listeners, callbacks and the generic parameter all stay as they are, so code that calls setOnDrawIndicatorTextCallback, setSelectStartIndex or setIndicateGravity behaves the same. The existing comments about the 20 and 12 radii and the 32 px and 16 px squares remain accurate, and I keep them next to the calls they describe.

A test should pin down that text markers and drawable markers land where they do today. Using a recording canvas or a drawable that captures its bounds, it should cover both orientations and all three gravities, with a nonzero indicatorStartOffset. It should check the text marker's drawable bounds for a selected and an unselected index, and the drawText origin for a callback that returns text for some indices only, such as only index 2. One more assertion worth having: for the same child, the drawable marker centre equals the end point drawDivide uses. The shared radius helper is there to guarantee exactly that.

@@ -481,7 +481,7 @@
         int orientation = getOrientation();
         // With indicateSize 40 and indicatePadding 8 the radius is 16. It is passed to
         // getCenterPoint as the inset from the child edge.
-        float indicateRadius = (indicateSize - indicatePadding) / 2;
+        float indicateRadius = getIndicateRadius();
         if (VERTICAL == orientation) {
             // The band spans the full height on the left side, under the markers drawn afterwards.
             canvas.drawRect(0, 0, indicateSize, height, backgroundPaint);
@@ -520,11 +520,6 @@
      */
     private void drawText(Canvas canvas, String indicatorText, float startX, float startY, int index) {
         Rect bounds = new Rect();
-        Rect globalRect = new Rect();
-        View child = getChildAt(index);
-        child.getHitRect(globalRect);
-
-        final int orientation = getOrientation();
         textPaint.getTextBounds(indicatorText, 0, indicatorText.length(), bounds);
         float textLength = textPaint.measureText(indicatorText);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
@@ -533,82 +528,38 @@
         // With the default stroke width 0 and indicateSize 40 this is 20. It serves as both the
         // inset from the child edge and the base marker radius.
         float padding = (indicateSize - textPaint.getStrokeWidth() / 2) / 2;
-        float textLeft = 0;
-        float textTop = 0;
-        float drawX = 0;
-        float drawY = 0;
-        if (VERTICAL == orientation) {
-            switch (gravity) {
-                case START:
-                    // START places the marker one padding below the child's top. This can differ
-                    // from getCenterPoint's inset, which uses the radius.
-                    textTop = globalRect.top + padding + baseline / 2;
-                    drawY = globalRect.top + padding;
-                    break;
-                case CENTER:
-                    textTop = globalRect.centerY() + baseline / 2;
-                    drawY = globalRect.centerY();
-                    break;
-                case END:
-                    textTop = globalRect.bottom - padding + baseline / 2;
-                    drawY = globalRect.bottom - padding;
-                    break;
-            }
-            // Text is centred horizontally on the band's middle line.
-            textLeft = startX - textLength / 2;
-            textTop += indicatorStartOffset;
-            drawX = startX;
-            drawY += indicatorStartOffset;
-        } else if (HORIZONTAL == orientation) {
-            switch (gravity) {
-                case START:
-                    textLeft = globalRect.left + padding - textLength / 2;
-                    drawX = globalRect.left + padding;
-                    break;
-                case CENTER:
-                    textLeft = globalRect.centerX() - textLength / 2;
-                    drawX = globalRect.centerX();
-                    break;
-                case END:
-                    textLeft = globalRect.right - padding - textLength / 2;
-                    drawX = globalRect.right - padding;
-                    break;
-            }
-            textLeft += indicatorStartOffset;
+        // The marker centre is placed like a drawable marker's, but with padding as the inset, so
+        // START and END text markers can sit at a different inset from drawable markers.
+        PointF ptCenter = getCenterPoint(index, startX, startY, padding);
+        // Text is centred on the marker along the main axis and shifted onto the baseline.
+        float textLeft = ptCenter.x - textLength / 2;
+        float textTop = ptCenter.y;
+        if (VERTICAL == getOrientation()) {
+            textTop += baseline / 2;
+        } else if (HORIZONTAL == getOrientation()) {
             // bounds.height() / 2 is integer division, so an odd height rounds down.
-            textTop = startY + bounds.height() / 2;
-            drawX += indicatorStartOffset;
-            drawY = startY;
+            textTop += bounds.height() / 2;
         }
         // The radius for selected text markers is padding minus selectIndicatePadding. For others
         // it is padding minus indicatePadding, so the same 40 px band with padding 8 gives 20 and
         // 12.
-        if (index <= selectStartIndex) {
-            drawDrawable(selectIndicateDrawable, canvas, drawX, drawY, padding - selectIndicatePadding);
-        } else {
-            drawDrawable(indicateDrawable, canvas, drawX, drawY, padding - indicatePadding);
-        }
+        drawMarker(canvas, ptCenter.x, ptCenter.y, padding, index);
         // Drawn after the drawable so the text stays visible on top of it.
         canvas.drawText(indicatorText, textLeft, textTop, textPaint);
     }
 
     private void drawIndicatorDrawable(Canvas canvas, float startX, float startY, int index) {
         // Same radius as in drawDivide, so markers sit on the line's end points.
-        float indicateRadius = (indicateSize - indicatePadding) / 2;
+        float indicateRadius = getIndicateRadius();
         PointF ptCenter = getCenterPoint(index, startX, startY, indicateRadius);
-        if (index <= selectStartIndex) {
-            // Selected: with radius 16 and selectIndicatePadding 0, the drawable is a 32 px
-            // square.
-            drawDrawable(selectIndicateDrawable, canvas, ptCenter.x, ptCenter.y, indicateRadius - selectIndicatePadding);
-        } else {
-            // Unselected: radius 16 minus indicatePadding 8 gives an 8 px radius, a 16 px square.
-            drawDrawable(indicateDrawable, canvas, ptCenter.x, ptCenter.y, indicateRadius - indicatePadding);
-        }
-    }
-
-    /**
-     * The last parameter receives the marker radius from callers and works as the inset from the
-     * child's start or end edge.
+        // With radius 16, selectIndicatePadding 0 and indicatePadding 8, a selected marker is a
+        // 32 px square and an unselected one a 16 px square.
+        drawMarker(canvas, ptCenter.x, ptCenter.y, indicateRadius, index);
+    }
+
+    /**
+     * The last parameter works as the inset from the child's start or end edge: the marker radius
+     * for drawable markers and the line, the text padding for text markers.
      */
     private PointF getCenterPoint(int index, float startX, float startY, float indicatePadding) {
         Rect globalRect = new Rect();
@@ -655,6 +606,25 @@
 
     }
 
+    /**
+     * Radius of drawable markers, also used by drawDivide as the inset for the line's end points.
+     */
+    private float getIndicateRadius() {
+        return (indicateSize - indicatePadding) / 2;
+    }
+
+    /**
+     * Children up to selectStartIndex use the selected drawable at radius minus
+     * selectIndicatePadding; the rest use the plain drawable at radius minus indicatePadding.
+     */
+    private void drawMarker(Canvas canvas, float drawX, float drawY, float radius, int index) {
+        if (index <= selectStartIndex) {
+            drawDrawable(selectIndicateDrawable, canvas, drawX, drawY, radius - selectIndicatePadding);
+        } else {
+            drawDrawable(indicateDrawable, canvas, drawX, drawY, radius - indicatePadding);
+        }
+    }
+
     private void drawDrawable(Drawable drawable, Canvas canvas, float drawX, float drawY, float indicateRadius) {
         if (null != drawable) {
             // Bounds are a square of side twice the radius around the point, truncated to int. A
